Failed chat writes currently leave no trace. When a thread summary transaction fails or is aborted, or a message write or child update is refused, nothing is reported, so a stale thread list cannot be diagnosed. Each such failure should be logged with its location and reason, while callers' completion listeners still run only on success. A message lacking content, time or type should be rejected before the summary is touched, without throwing, and the log should name the missing keys. Reading a message node that holds no map, or nothing, should throw a ClassCastException naming the node and what it holds.

The common weakness here is that this class knows when a chat write goes wrong and tells nobody. Both transaction handlers have an empty `onComplete`, although Firebase hands them a `DatabaseError?` and a `committed` flag. The two plain writes check `task.isSuccessful` and do nothing in the other case. The information exists at each of these points and is discarded, so the main job is to stop discarding it.

For the plain writes, the simplest idea is to pass every completion on to the caller's listener. I reject that, because today a listener given to `updateMessage` or `updateChildValue` runs only after success. Callers have probably come to treat the callback itself as proof of success and may not inspect the task. Forwarding failures could make a screen show a message as sent when it was refused. The listener contract therefore stays as it is, and the failure goes to the log.

Another option is an extra error callback on these methods. They are all overrides, and the chat code holds this object through the `Database` type: `ConversationFragment` and `NLPChatViewModel` both declare their field as `Database`. A new parameter would have to start in that supertype and spread to its callers, which is too much for a diagnostic gap. Logging under the existing "Firebase DB" tag needs no signature change.

`updateMessage` and `updateChildValue` contain the same anonymous listener, differing only in one comment. Adding the same failure branch to both would give me two copies to keep in step. I prefer one private function, `forwardSuccess`, that wraps the caller's listener, forwards a successful task and logs anything else. Each method passes it the name of the Firebase operation and the resolved reference, so the log line says which kind of write failed and where.

A task that is not successful may have failed or been cancelled, and a cancelled task has no exception. The wrapper therefore reads `task.exception?.message` and falls back to a fixed phrase when there is none. `Log.e` accepts a null throwable, so the same call serves both cases. When there is an exception, it is passed along as well, which keeps the stack trace and any cause next to the readable message.

Take a `setValue` that the database refuses with the message "Permission denied". Under the present lines, `task.isSuccessful` is false, the `if` is skipped and `onComplete` returns without a sound. Under the new lines, the caller's listener is still not called, but the log gets "setValue failed at", then the location, then "Permission denied". The location is the `DatabaseReference` turned into a string, which is its full address and so also shows which database the build was using.

The transactions need slightly different treatment, because they report through `DatabaseError?` and `committed` and not through a `Task`. If `error` is not null, I log its message and code together with `toException()`. If `error` is null but `committed` is false, the handler aborted the transaction, which deserves a warning and has no reason to quote. If neither holds, the write went through and nothing is logged. Both handlers share `logTransactionFailure`, so the two summary operations report in the same form.

`postMessage` has a second problem, which logging alone would describe badly. Inside `doTransaction` it applies `!!` to the content, time and type taken from `chatMessage`, so a missing key raises a bare `NullPointerException` in the middle of a transaction. The Firebase library probably catches that and passes it to `onComplete` as an error, though this still has to be checked for the version in use. Either way, the exception does not say which key was absent.

The input does not change between retries, so the transaction is the wrong place to discover that it is incomplete. I read the three values before `runTransaction` and return early if any of them is null. Because they are local `val`s, Kotlin smart-casts them to non-null inside the handler and the three `!!` operators are no longer needed. A small side effect is that a retry reuses these values and does not look at the map again, which suits a transaction whose body may run several times.

I considered throwing an `IllegalArgumentException` from that check and decided against it. The check runs on the caller's thread, probably the main thread, so an exception there could crash the app over a summary that today simply fails to update. Logging and returning keeps the outcome for the database the same, since no incomplete summary is written, and still names the fault. Substituting defaults would be worse, because it would store an invented time or type in the thread list.

As an example, take path "threads/t1", message id "m1" and a map with content "Hi" and a time but no `messageType`. At present the first two `!!` operators pass and the third throws inside the transaction, while the handler's empty `onComplete` reports nothing. With the check in place, no transaction starts and the log reads "Thread summary at threads/t1 not updated for message m1, missing: [messageType]". A complete map puts the same six entries into the summary as it does now.

`showNewMessage` has the opposite fault: it is loud but unhelpful. Its cast to `HashMap<String, Any>` fails when the node holds something else, and the resulting error does not mention the node's key. With key "m1" and the value "hello", the present cast throws a `ClassCastException` about `String` and `HashMap`. The new check throws a `ClassCastException` saying "Message node m1 holds java.lang.String instead of a map". I report the class and not the value, so chat text does not end up in a crash report.

I keep `ClassCastException` so that code catching it for a leaf value still works. An empty snapshot is the one case whose type can change: casting null to a non-null type normally gives a `NullPointerException`, and the check now gives a `ClassCastException` that says "no value". I accept that, because both cases mean the node is not a message. Returning null or an empty message is not an option, as the method promises a `ChatMessage`.

Tests should pin down the listener contract first: a successful task reaches the caller's listener once, and a failed or cancelled task never does but produces a log entry. For `postMessage`, each of the three keys should be left out in turn, with a check that no transaction starts and that the missing key is named. Calling `onComplete` with an error, with no error and `committed` false, and with `committed` true should give an error entry, a warning and silence respectively. For `showNewMessage`, a map, a string and an empty snapshot cover the branches.

@@ -38,6 +38,18 @@
     override fun postMessage(path: String, messageId : String,chatMessage: HashMap<String, Any?>,
                              threadMembers: HashMap<String, Boolean>, userId: String, threadMemberId : String,
                              chatMode : String, classSectionName: String, userName : Any, isMsgDeleted : Boolean){
+        // The thread summary needs all three values. An incomplete message is rejected before the
+        // transaction starts, so the stored summary stays as it was.
+        val messageContent = chatMessage.get("messageContent")
+        val messageTime = chatMessage.get("messageTime")
+        val messageType = chatMessage.get("messageType")
+        if (messageContent == null || messageTime == null || messageType == null) {
+            val missingKeys = listOf("messageContent", "messageTime", "messageType")
+                .filter { chatMessage.get(it) == null }
+            Log.e("Firebase DB", "Thread summary at $path not updated for message $messageId, " +
+                    "missing: $missingKeys")
+            return
+        }
         // Firebase may call doTransaction more than once when the node changes under it, so the
         // unseen count is always computed from the value passed in.
         firebaseDBReference.child(path).runTransaction(object : Transaction.Handler{
@@ -50,14 +62,12 @@
                     currentValue = HashMap()
                     currentValue.put("unSeenCount", 0)
                 }
-                // The !! here and on messageTime and messageType throws if chatMessage lacks that
-                // key.
-                currentValue.put("lastMessage", chatMessage.get("messageContent")!!)
+                currentValue.put("lastMessage", messageContent)
                 currentValue.put("lastMessageId", messageId)
-                currentValue.put("lastMessageTime", chatMessage.get("messageTime")!!)
+                currentValue.put("lastMessageTime", messageTime)
                 currentValue.put("senderId", userId)
                 currentValue.put("senderName",userName)
-                currentValue.put("lastMessageType", chatMessage.get("messageType")!!)
+                currentValue.put("lastMessageType", messageType)
                 if (chatMode.equals("Group", true)){
                     currentValue.put("groupName", classSectionName)
                 }
@@ -76,13 +86,14 @@
                 return Transaction.success(mutableData)
             }
 
-            // The outcome of the transaction is ignored, so a failed or aborted update goes
-            // unreported.
+            // postMessage takes no listener, so a failed or aborted update is reported in the log
+            // only.
             override fun onComplete(
                 error: DatabaseError?,
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
+                logTransactionFailure("Thread summary update", path, error, committed)
             }
 
         })
@@ -104,9 +115,42 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
+                logTransactionFailure("Clearing last message", path, error, committed)
             }
 
         })
+    }
+
+    /**
+     * Logs a transaction that did not change the database. A database error carries a reason,
+     * while a transaction aborted by its own handler has none. A committed one logs nothing.
+     */
+    private fun logTransactionFailure(action: String, path: String, error: DatabaseError?, committed: Boolean) {
+        if (error != null) {
+            Log.e("Firebase DB", "$action failed at $path: ${error.message} (code ${error.code})",
+                error.toException())
+        } else if (!committed) {
+            Log.w("Firebase DB", "$action aborted at $path")
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that it runs only when the write succeeds. A write that fails
+     * or is cancelled is logged with the location it was meant for.
+     */
+    private fun forwardSuccess(action: String, target: DatabaseReference,
+                               listener: OnCompleteListener<Void>): OnCompleteListener<Void> {
+        return object : OnCompleteListener<Void>{
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    listener.onComplete(task)
+                } else {
+                    // A cancelled task has no exception.
+                    val reason = task.exception?.message ?: "cancelled or no reason given"
+                    Log.e("Firebase DB", "$action failed at $target: $reason", task.exception)
+                }
+            }
+        }
     }
 
     override fun updateMessage(childPath1: String, childPath2: String?, obj: Any, listener: OnCompleteListener<Void>){
@@ -118,14 +162,8 @@
         else{
             path = firebaseDBReference.child(childPath1)
         }
-        path.setValue(obj).addOnCompleteListener(object :OnCompleteListener<Void>{
-            override fun onComplete(task: Task<Void>) {
-                // The caller's listener runs only on success, so failures are dropped silently.
-                if (task.isSuccessful) {
-                    listener.onComplete(task)
-                }
-            }
-        })
+        // The caller's listener runs only on success; failures are logged instead.
+        path.setValue(obj).addOnCompleteListener(forwardSuccess("setValue", path, listener))
     }
 
     override fun updateChildValue(childPath1 : String, childPath2: String?, updateMap: Map<String,Any?>, listener: OnCompleteListener<Void>){
@@ -138,13 +176,7 @@
         }
         // updateChildren changes only the keys in updateMap and keeps sibling keys, whereas
         // setValue in updateMessage replaces the whole node.
-        path.updateChildren(updateMap)!!.addOnCompleteListener(object : OnCompleteListener<Void>{
-            override fun onComplete(task: Task<Void>) {
-                if (task.isSuccessful) {
-                    listener.onComplete(task)
-                }
-            }
-        })
+        path.updateChildren(updateMap)!!.addOnCompleteListener(forwardSuccess("updateChildren", path, listener))
     }
 
     override fun sortMessage(childPath: String, sortByValue: String, limit: Int?): Query {
@@ -202,9 +234,14 @@
     override fun showNewMessage(dataSnapshot: DataSnapshot): ChatMessage {
         val instance = ChatUtils.getInstance()
         val key = dataSnapshot.key
-        // The cast throws if the snapshot holds a leaf value rather than a map.
-        val value = dataSnapshot.value as HashMap<String, Any>
-        return instance.convertToMessage(key, value)
+        val value = dataSnapshot.value
+        // A leaf value, a list or an empty node is not a message. The error names the node and the
+        // type found there, but not the value, which may be chat text.
+        if (value !is HashMap<*, *>) {
+            val found = value?.javaClass?.name ?: "no value"
+            throw ClassCastException("Message node $key holds $found instead of a map")
+        }
+        return instance.convertToMessage(key, value as HashMap<String, Any>)
     }
 
     override fun showMessages(iterable: MutableIterable<DataSnapshot>): MutableList<ChatMessage> {
